The example test passes even when the API never connects. If onApiConnected never runs, nothing is exercised, yet the run still prints "Destroyed" and succeeds. A failure inside the callback is also rethrown without saying which server version it came from. A serial read that hits end of stream fails with a bare index error. Each of these cases should fail with a message that says what went wrong.

In run, the test calls ToughpadApi.initialize, idles the main looper, calls destroy and prints the initialized state. All the real work happens in useApi, which only the onApiConnected callback calls. Nothing afterwards checks that the callback ran. If the bind never completes during idle, the test prints only "Destroyed; initialized: …" and passes. That is the worst outcome for an example whose whole purpose is to drive the library end to end: a broken connection looks like a clean run. The callback also wraps any checked exception in new RuntimeException(e). That carries the cause but loses the one piece of context the callback has, the server version.

The fix I want in run is small. I will keep a one-element boolean array local to run, because the anonymous listener needs a mutable capture and a new field would spread the change away from the code it serves. onApiConnected sets the flag before it calls useApi. After destroy and the existing print, run throws IllegalStateException if the flag is still false. Checking after destroy, not before it, keeps the session teardown and the existing output the same as today, and only turns a silent pass into a failure. I will not wrap everything in try/finally. When useApi throws, the exception probably propagates out of idle, and destroy is skipped, as it is today. Changing that is a separate concern. The wrapping RuntimeException gets a message naming the server version and the original exception. The cause stays attached.

The second weak spot is the serial loopback at the end of useApi. The code takes count from getInputStream().read(read) and builds the string with new String(read, 0, count, …). By the InputStream contract, a read into a non-empty buffer returns at least one byte or -1 at end of stream. So the only bad value is -1. With -1 today, the String constructor throws an index-out-of-bounds exception that says nothing about the serial port. With the new lines, count < 0 throws IllegalStateException naming the port's device name and the line.length bytes that were written. The comment above the read also needs updating to mention end of stream, or it would describe only the short-read case.

Two examples. First, suppose the service binds and everything works. Today the test prints the full transcript and then "Destroyed; initialized: false" or whatever isAlreadyInitialized reports. With the new lines the output is identical and no exception is thrown, because the flag is true and count is positive. Second, suppose the bind never delivers onApiConnected. Today the only line printed is the destroy line and the test passes. With the new lines the same line is printed, then IllegalStateException("onApiConnected never ran while the main looper was idled, so nothing was exercised") fails the run.

No other code relies on this example, so nothing else has to change. The printed text of a successful run stays the same, which keeps the example usable as documentation of normal output.

@@ -85,15 +85,17 @@
 
 		// initialize only starts the connection: onApiConnected runs later, when the main looper
 		// is idled, and the manager calls in useApi are valid only from then on. Checked
-		// exceptions are rethrown unchecked so that a failure inside the callback still fails the
-		// run.
+		// exceptions are rethrown unchecked, with the server version, so that a failure inside the
+		// callback still fails the run; a callback that never runs fails it after destroy.
+		final boolean[] connected = { false };
 		ToughpadApi.initialize(app, new ToughpadApiListener() {
 			@Override
 			public void onApiConnected(int serverVersion) {
+				connected[0] = true;
 				try {
 					useApi(serverVersion);
 				} catch(Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("useApi failed against server version " + serverVersion + ": " + e, e);
 				}
 			}
 
@@ -107,6 +109,9 @@
 		idle();
 		ToughpadApi.destroy();
 		System.out.println("Destroyed; initialized: " + ToughpadApi.isAlreadyInitialized());
+		if(!connected[0])
+			throw new IllegalStateException(
+					"onApiConnected never ran while the main looper was idled, so nothing was exercised");
 	}
 
 	private void useApi(int serverVersion) throws Exception {
@@ -193,8 +198,12 @@
 		port.getOutputStream().write(line);
 		byte[] read = new byte[line.length];
 		// A read may return fewer bytes than the 19-byte buffer, so the printed string is built
-		// from count rather than read.length.
+		// from count rather than read.length. A count of -1 means end of stream with nothing
+		// echoed, which is reported as such instead of failing inside the String constructor.
 		int count = port.getInputStream().read(read);
+		if(count < 0)
+			throw new IllegalStateException("Serial " + port.getDeviceName()
+					+ " reached end of stream before echoing the " + line.length + " bytes written");
 		System.out.print("Serial " + port.getDeviceName() + " read back: " + new String(read, 0, count, StandardCharsets.US_ASCII));
 		port.disable();
 	}
